Tapping the clear-cache row on the user settings screen asks for confirmation without saying how much space would be freed, so users must decide blind. The confirmation should also state the approximate size of the cached files that the action deletes.

Working out the size must not block the UI. The prompt may open slightly later than today, but never more than a couple of seconds later. If the size is zero or unavailable, show today's text. Repeated taps while waiting must produce one prompt, and leaving the screen first cancels it. Clearing itself must behave as it does now.

The clear-cache branch in onClick builds a CommonDialog with the fixed text of R.string.str_res_237 and shows it at once. Only after confirmation does the code touch any cache location. The user therefore agrees to a deletion without knowing whether it frees a few kilobytes or several hundred megabytes, and that figure is the main reason to open this row at all.

The information is already within reach. The confirm listener names exactly what it deletes: the directory at FileManager.getDiskCommonImagePath(), the path from FileManager.getDiskShortVideoPath(), and WordsFilterUtil.outFilePath. If I measure those same three paths before the prompt, the number describes the same places the action works on. I keep the measurement and the deletion next to each other in the class, so that someone who adds a fourth location is likely to notice both.

WebViewUtil.clearCache(this) is the exception. It also runs on confirmation, but this code has no path for the WebView cache, and guessing one would tie the screen to a platform detail. I leave it out of the sum, and a comment says so. The figure is therefore an approximation that can be too low, which is acceptable for a prompt.

The omission has a consequence for the zero case. A sum of zero does not mean that there is nothing to clear, because the WebView may still hold data. So I do not suppress the dialog or replace it with a toast when the three paths are empty. The dialog opens with today's text and no size, and confirming it still does all the work it does now.

Measuring means walking directory trees, and an image cache can hold many small files, so this cannot run on the main thread inside onClick. The deletion already uses Observable with Schedulers.io() and AndroidSchedulers.mainThread(), so I use the same arrangement: measureCacheSize runs through Observable.fromCallable on the io scheduler, and the result comes back to the main thread, where showClearCacheDialog builds the dialog.

I consider two other placements. One is to measure when the page opens, so that the dialog can appear immediately, but that walks the disk on every visit to settings, and the number can be stale by the time of the tap. The other is to open the dialog at once and fill in the size later. That needs a way to change the content of a CommonDialog after it is built, and the builder calls used here offer none that I can rely on. Measuring on tap is the simplest option that gives a fresh number.

The cost of measuring on tap is a delay between the tap and the dialog. For an ordinary cache it should be short, but a very large one on slow storage could make the row look dead. I put a timeout of 2000 milliseconds on the measurement. When it expires, the error callback opens the dialog with a size of zero, which means the plain text. Any other failure of the measurement takes the same route, so the user always gets a prompt while the screen stays open.

The delay also allows a second tap before the dialog exists, and each tap would then open its own dialog. I keep the Disposable of the running measurement in cacheSizeRequest and ignore a tap while it is not yet disposed. An Rx subscription made with plain callbacks reports itself as disposed once it has completed or failed, so the row works again after each prompt without a separate flag to reset.

Leaving the screen is the other timing case. If the user taps the row and then moves to another screen, a dialog popping up on the hidden settings page would be a surprise on return. Disposing the request in a new onStop override handles this, and it also covers destruction, since a started activity is stopped before it is destroyed. A page that is finishing but not yet stopped is covered by the isFinishing check in showClearCacheDialog, because showing a dialog there makes no sense.

For the sum itself I use the standard library's walkTopDown and add up the lengths of regular files. A path that does not exist contributes nothing, because the isFile filter rejects it, and a path that is a single file is counted as that file. The paths come from other classes, so I accept null and skip it. One location might also lie inside another, so I drop duplicate files before summing, which avoids counting them twice.

Take an image directory of 12,000,000 bytes, a video directory of 3,000,000 bytes and a word file of 40,000 bytes. Under the present lines the dialog shows only the text of str_res_237. Under the new lines the sum is 15,040,000, and the dialog shows the same text followed by a size in brackets, about 15 MB. The exact wording comes from Formatter.formatShortFileSize, which depends on the locale and on whether the platform version counts in units of 1000 or 1024. With all three paths empty, the sum is 0 and both versions show identical text.

Using Formatter keeps the unit names localised without new string resources. The size goes in brackets after the existing sentence, so no translated text has to be rewritten and no language needs a new sentence pattern. A dedicated resource with a placeholder would give translators more control, but it would have to be supplied for every supported language before this screen could use it.

The deletion chain moves unchanged into its own method, clearCache, because nesting it inside a dialog that is itself built from an Rx callback would be hard to read. The loading dialog, the order of the three deletions, the success toast that depends on the last result, and the closing of the loading dialog in onComplete and onError all stay as they are. Nothing is deleted before confirmation, since the measurement only reads.

Existing Robolectric tests create this activity through its normal lifecycle, and nothing new runs until the row is tapped, so opening the page is unaffected. A test that taps the row and expects the dialog immediately would now have to let the io and main schedulers run first. New tests should pin down that files of known size at the three paths produce a prompt containing the formatted total, that empty paths give the plain text, that two quick taps give one dialog, and that stopping the activity before the result arrives gives none.

@@ -5,12 +5,15 @@
  * GlobalConfig.anchorLiveData. It registers both in onCreate and removes them in onDestroy.
  * Account updates refresh the cached user and the phone row. Login or logout events close the
  * page, unless the page started the logout itself, which loggingOut marks.
+ * The cache row first measures the cached files in the background, so that its confirmation dialog
+ * can state how much space would be freed.
  */
 package com.zenrerio.framework.module.user.setting
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import app.user.binding.ActivitySettingBinding
 import com.zenrerio.base.client.BaseThemeActivity
@@ -44,9 +47,15 @@
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.login.GoogleLoginManager
+import java.io.File
 import java.util.Observer
+import java.util.concurrent.TimeUnit
+
+// Longest wait for the cache size before the clear-cache dialog opens without it
+private const val CACHE_SIZE_TIMEOUT_MS = 2000L
 
 class MUserSettingActivity : BaseThemeActivity<ActivitySettingBinding>(), Observer {
     /**
@@ -56,6 +65,9 @@
     private var user: User? = null
     // Set while logging out so the account state change does not close the page early
     private var loggingOut = false
+    // The cache measurement started by the last tap on the cache row. It is disposed once it has
+    // delivered a result, failed or been cancelled in onStop.
+    private var cacheSizeRequest: Disposable? = null
     /**
      * Ignores the delivered value and reads GlobalConfig.anchorLiveData directly to show or hide
      * the update dot. LiveData delivers its current value, if it holds one, when the activity
@@ -165,6 +177,94 @@
         EventBus.getDefault().post(MainPagerItemFilterEvent(1))
         WrapperIntentUtil.newLoginTask(activity)
         activity.finish()
+    }
+
+    /**
+     * Measures the cache on the io thread and then asks for confirmation. When the measurement
+     * fails or takes too long, the dialog opens without a size.
+     */
+    private fun askToClearCache() {
+        // A second tap during the measurement would otherwise open a second dialog.
+        if (cacheSizeRequest?.isDisposed == false) {
+            return
+        }
+        cacheSizeRequest = Observable.fromCallable { measureCacheSize() }
+            .subscribeOn(Schedulers.io())
+            .timeout(CACHE_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { size -> showClearCacheDialog(size) },
+                { showClearCacheDialog(0L) }
+            )
+    }
+
+    /**
+     * Sums the sizes in bytes of the files that clearCache deletes by path. The WebView cache is
+     * not included, because its location is not known here.
+     */
+    private fun measureCacheSize(): Long {
+        val paths = listOf<String?>(
+            FileManager.getDiskCommonImagePath(),
+            FileManager.getDiskShortVideoPath(),
+            WordsFilterUtil.outFilePath
+        )
+        // Missing paths add nothing. distinct() keeps a file from counting twice if one location
+        // lies inside another.
+        return paths.asSequence()
+            .filterNotNull()
+            .flatMap { path -> File(path).walkTopDown() }
+            .filter { file -> file.isFile }
+            .distinct()
+            .map { file -> file.length() }
+            .sum()
+    }
+
+    private fun showClearCacheDialog(cacheSize: Long) {
+        if (isFinishing) {
+            return
+        }
+        var content = getString(R.string.str_res_237)
+        // With a size of 0 the dialog still opens, because the WebView cache may hold data.
+        if (cacheSize > 0) {
+            content += " (" + Formatter.formatShortFileSize(this, cacheSize) + ")"
+        }
+        val dialog = CommonDialog.Builder()
+            .setContent(content)
+            .setOnConfirmClickListener { clearCache() }
+            .build(this)
+        dialog.show()
+    }
+
+    private fun clearCache() {
+        // The loading dialog opened here is closed in onComplete or onError, so it is dismissed
+        // whether the deletions finish or throw.
+        startAnimationDialog(getString(R.string.str_res_238))
+        WebViewUtil.clearCache(this)
+        // Each map ignores its input and runs one deletion on the io thread, so the value reaching
+        // onNext is the result of the last deletion only. An earlier step that returns false does
+        // not stop the chain, while a thrown exception goes to onError.
+        Observable.just(FileManager.getDiskCommonImagePath())
+            .map { filePath -> DataCache.getInstance().deleteDirectory(FileManager.getDiskCommonImagePath()) }
+            .map { filePath -> FileUtils.deleteFile(FileManager.getDiskShortVideoPath()) }
+            .map { filePath -> FileUtils.deleteFile(WordsFilterUtil.outFilePath) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : RxJavaObserverImpl<Boolean>() {
+                override fun onNext(isSuccess: Boolean) {
+                    // The success toast depends only on that last deletion result.
+                    if (isSuccess) {
+                        ShowUtil.showToast(R.string.str_res_236)
+                    }
+                }
+
+                override fun onComplete() {
+                    closeAnimationDialog()
+                }
+
+                override fun onError(e: Throwable) {
+                    closeAnimationDialog()
+                }
+            })
     }
 
     override fun onClick(v: View) {
@@ -226,42 +326,7 @@
                 .build(this)
             dialog.show()
         } else if (v.id == R.id.settings_layout_clear_cache) {
-            val dialog = CommonDialog.Builder()
-                .setContent(getString(R.string.str_res_237))
-                .setOnConfirmClickListener {
-                    // The loading dialog opened here is closed in onComplete or onError, so it is
-                    // dismissed whether the deletions finish or throw.
-                    startAnimationDialog(getString(R.string.str_res_238))
-                    WebViewUtil.clearCache(this)
-                    // Each map ignores its input and runs one deletion on the io thread, so the
-                    // value reaching onNext is the result of the last deletion only. An earlier
-                    // step that returns false does not stop the chain, while a thrown exception
-                    // goes to onError.
-                    Observable.just(FileManager.getDiskCommonImagePath())
-                        .map { filePath -> DataCache.getInstance().deleteDirectory(FileManager.getDiskCommonImagePath()) }
-                        .map { filePath -> FileUtils.deleteFile(FileManager.getDiskShortVideoPath()) }
-                        .map { filePath -> FileUtils.deleteFile(WordsFilterUtil.outFilePath) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : RxJavaObserverImpl<Boolean>() {
-                            override fun onNext(isSuccess: Boolean) {
-                                // The success toast depends only on that last deletion result.
-                                if (isSuccess) {
-                                    ShowUtil.showToast(R.string.str_res_236)
-                                }
-                            }
-
-                            override fun onComplete() {
-                                closeAnimationDialog()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                closeAnimationDialog()
-                            }
-                        })
-                }
-                .build(this)
-            dialog.show()
+            askToClearCache()
         } else if (v.id == R.id.settings_layout_privacy_setting) {
                 WrapperIntentUtil.toActivityIntent(this,
                         MUserPrivacySettingActivity::class.java)
@@ -298,6 +363,12 @@
         GlobalConfig.anchorLiveData.removeObserver(loginStateListener)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Keeps the clear-cache dialog from opening on a page the user has already left.
+        cacheSizeRequest?.dispose()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshLoginButton()
